When a caller opens the string dialog for a phone number, by setting `inputType` to Android's phone class, the value field shows the decimal keyboard limited to positive values. This is wrong, because a phone number is not an amount and may need characters that a decimal keyboard does not offer. Only input types of the number class should get the decimal keyboard, signed or positive-only as today. Every other class, phone included, should use the text keyboard with the `keyboardType` from the params. The number-class values that callers pass now must keep their present keyboard.

The keyboard of the value field is chosen from `viewModel.params.inputType`. The present condition is `(inputType and 2) == 2`, so it asks whether one particular bit is set. When it is, the field gets `DecimalKeyboardOptions`; otherwise it gets `TextKeyboardOptions` with `params.keyboardType`. Inside the decimal branch, the flag 0x1000 decides between `SizeConstraint.ALL` and `SizeConstraint.POSITIVE`.

The numbers 2 and 0x1000 match `TYPE_CLASS_NUMBER` and `TYPE_NUMBER_FLAG_SIGNED` in `android.text.InputType`, so the param almost certainly carries values of that platform type. In that encoding, the class is not a set of independent flags. The lowest four bits hold one class number: text is 1, number is 2, phone is 3 and date-time is 4. Phone, as 3, has both low bits set, so a test for bit 2 accepts it along with number. That is the whole cause: an enumerated value is being read as a flag.

Two inputs show the difference. With `inputType` 3, the present lines compute `3 and 2`, which is 2, so the decimal branch is taken; `3 and 0x1000` is 0, so the constraint is `POSITIVE`. With the class mask 0xf, `3 and 0xf` is 3, which is not 2, and the field falls through to the text options. With `inputType` 0x1002, the bit test passes today and the signed flag gives `ALL`. Under the mask, 0x1002 reduces to 2, the number class is recognised, and the signed flag still gives `ALL`.

I could special-case phone by adding a check for 3 in front of the existing condition. That would leave the misleading bit test in place, and the next reader would have to work out why one value is excluded. Comparing the masked class as a whole states the actual rule and needs no exceptions. I also prefer the platform constants to the literals, because `TYPE_MASK_CLASS` and `TYPE_CLASS_NUMBER` explain the comparison by name, whereas 2 and 0x1000 invite the same mistake again.

The signed flag needs care as well. Flag bits above the class mean different things in different classes: 0x1000 is the signed flag for numbers, but for text it asks for capital characters. The present code reads it only inside the decimal branch, so this causes no trouble today. Once the check stands in a function of its own, though, it has to include the class test, or it would call 0x1001 a signed number. I put both checks into small internal functions in a companion object, so that they can be tested without composing the form.

For phone I considered choosing a phone keyboard directly instead of using the text branch. The params already carry a separate `keyboardType`, and the text branch passes it on, so the caller has a way to ask for the keyboard it wants. Overriding that value here would create a second source for the same decision. The consequence is that a caller passing class 3 now gets whatever `keyboardType` it has set. Whether any caller passes class 3 today, and with which `keyboardType`, still has to be checked.

Values of the number class must not change. A plain 2 still gives the decimal keyboard with `POSITIVE`, and 0x2002, a number with the decimal flag, still has 2 in its low four bits and gives the same result. Text and date-time, 1 and 4, fail both the old and the new test, so they stay on the text options. The remaining arguments of `DecimalKeyboardOptions`, 0 and 2, are unrelated to the class check, so I leave them alone. The comments beside the branches speak of a flag value 2 and of bit 2, which would become false, so they have to describe the class instead.

A test should pin down the two functions with plain integers. The number check should accept 2, 0x1002 and 0x2002, and reject 1, 3 and 4. The signed check should accept 0x1002 and reject 2, 0x1001 and 0x1003. The value 3 is the important case, since it is the defined class that the bit test confuses with number. The class documentation should also state how `inputType` is read, because callers choose that value and need to know when `keyboardType` takes effect.

@@ -9,6 +9,7 @@
 package app.getstring
 
 import android.os.Bundle
+import android.text.InputType
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -45,6 +46,9 @@
 
 /**
  * Fragment giving users possibility to set string value for some structure.
+ *
+ * The value in params.inputType follows [InputType]. The number class gets a decimal keyboard;
+ * every other class, such as text or phone, gets a text keyboard of type params.keyboardType.
  */
 class GetStringFragment : BaseViewModelFragment<GetStringViewModel>() {
 
@@ -94,20 +98,20 @@
         showTextInputField(
             text = viewModel.titleField,
             label = MapSource(source = viewModel.params.label),
-            keyboardOptions = if ((viewModel.params.inputType and 2) == 2) {
-                // Flag value 2 selects a decimal keyboard; without the signed flag 0x1000 it is
+            keyboardOptions = if (isNumberInput(viewModel.params.inputType)) {
+                // The number class selects a decimal keyboard; without the signed flag it is
                 // limited to positive values.
                 DecimalKeyboardOptions(
-                    if ((viewModel.params.inputType and 0x1000) == 0x1000) {
-                        // For example, inputType 0x1002 has both bits set and gets ALL, while
-                        // inputType 2 lacks 0x1000 and gets POSITIVE.
+                    if (isSignedNumberInput(viewModel.params.inputType)) {
+                        // For example, inputType 0x1002 is a signed number and gets ALL, while
+                        // inputType 2 lacks the signed flag and gets POSITIVE.
                         SizeConstraint.ALL
                     } else {
                         SizeConstraint.POSITIVE
                     }, 0, 2
                 )
             } else {
-                // Any inputType without bit 2 set falls back to a text keyboard using
+                // Any other class, including phone (3), falls back to a text keyboard using
                 // params.keyboardType.
                 TextKeyboardOptions(keyboardType = viewModel.params.keyboardType)
             },
@@ -189,4 +193,22 @@
      */
     override fun getState(): AnalyticsParams
         = AnalyticsParams("Get string", "GetStringFragment", null, null)
+
+    companion object {
+
+        /**
+         * The lowest four bits of an input type hold a single class number, not separate flags.
+         * They are compared as a whole, because number (2) and phone (3) share a bit.
+         */
+        internal fun isNumberInput(inputType: Int): Boolean =
+            (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+
+        /**
+         * The signed flag has this meaning only within the number class; for text the same bit
+         * requests capital characters.
+         */
+        internal fun isSignedNumberInput(inputType: Int): Boolean =
+            isNumberInput(inputType)
+                    && (inputType and InputType.TYPE_NUMBER_FLAG_SIGNED) != 0
+    }
 }
